Float tables in config files can only be set one slot per key. A long table that holds the same value across many neighbouring slots needs a separate key for every slot, and a key whose index part looks like "4-9" is silently ignored today.

The index part of a key should also accept an inclusive range, so that one value fills every slot in it. A range that does not fit inside the array should be skipped as a whole, just as an out-of-bounds index is now. When ranges overlap, the narrower one should win, whatever the order of the keys.

Today `loadFloats` walks every key of the given `Properties`. It keeps only the keys that start with the decoded prefix and passes the rest of the key to `Config.parseInt` with a fallback of -1. It drops the entry when the index is below zero or at or beyond `floats.length`. It then parses the property value with `Config.parseFloat`, using -1.0F as the fallback, and drops negative results. Each surviving key writes exactly one slot. So the only shape the index part can take is a single non-negative integer, and a table with twenty equal slots needs twenty keys.

For a range such as "2-4", the index part goes straight into `Config.parseInt`. That almost certainly fails and returns the -1 fallback, so the `index < 0` check throws the entry away without any trace. With an array of length 8 and the entry "2-4" = "0.5", nothing is written. The user has no hint that the syntax is unsupported. Under the new code the same entry writes 0.5 into indices 2, 3 and 4 and leaves the other five slots as they were.

I am adding ranges rather than comma-separated value lists. A range keeps the one-key-one-value shape of the property file and needs no new value syntax. The existing `Config.parseFloat` call and its negative-value rejection can stay exactly as they are. A list would mean a second way of writing values and a rule for how list length and range width interact. That is more surface than the need calls for.

The index part gets split on its first '-'. With no dash it is a single index and the range runs from that index to itself, so every existing key behaves exactly as before. With a dash, both sides go through `Config.parseInt` with the same -1 fallback the current code uses. The range is rejected when `from` is negative, when `to` is smaller than `from`, or when `to` is at or beyond the array length. Those three checks cover the single-index case too: from equals to, so they reduce to the present `index < 0 || index >= floats.length` test.

Partly out-of-bounds ranges need a rule. I could clamp them to the array, but that would quietly write a different set of slots than the user wrote down. Skipping the whole range matches how a lone out-of-bounds index is handled now. So "6-9" against an array of length 8 writes nothing, not slots 6 and 7.

Malformed keys stay harmless. "-3" splits at position 0, the empty left side should fall back to -1, and the entry is skipped. That is the same outcome as today, where "-3" parses to a negative index. "3-" has an empty right side, gives `to` = -1, fails `to < from`, and is skipped. "3-5-7" leaves "5-7" on the right. That probably also fails to parse, so the entry is dropped. All of this assumes `Config.parseInt` returns the fallback on any non-integer text. The current code already relies on that, but the exact handling of whitespace around the dash still has to be checked, because it depends on how `Config.parseInt` trims its input.

Ordering is the real design question. Properties is a hash table, so its key iteration order is effectively arbitrary. Until now that did not matter because distinct keys almost always named distinct slots. With ranges, "0-9" = "1.0" and "3" = "2.0" both target slot 3. Applying them while iterating would make the result depend on hashing. The intent of writing both is clearly "everything is 1.0 except slot 3". So I collect all valid entries first and sort them so wider ranges come first. Then I apply them in that order, and narrower ranges and single indices overwrite what the wider ones set. Width is `to - from`, so a single index has width 0 and always lands last.

Equal widths can still overlap, for example "2-4" and "3-5". I break that tie by the start index so the later-starting range wins. If two keys describe the same span, for example "3" and "03" (both probably parse to 3), the final tiebreaker is the key string. That makes the outcome deterministic across runs and JVMs instead of depending on hash order. This also makes an edge case of the current code deterministic, where "3" and "03" race in hash order. No caller should depend on which of those won before.

For the sort I need a small holder with the key, the bounds and the parsed value, plus a comparator. The file uses no lambdas, has no annotations and writes out its iterator loops by hand. So I use a private static nested class and an anonymous `Comparator` held in a private static final field, in the same plain style. `Collections.sort` is stable, but the comparator is total on distinct keys anyway, so stability does not matter. The new types need imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed in the existing alphabetical order.

The range parsing lives in its own private helper right after `loadFloats`. The helper takes the full key, for the tiebreaker, along with the index part and the array length. It returns null for anything unusable, so the loop in `loadFloats` stays as flat as it is now: skip, parse, skip, parse value, skip, collect. The value parsing stays inline with the same -1.0F fallback and `value < 0.0F` check, so negative and unparsable values are still dropped exactly as before.

The javadoc of `loadFloats` currently says only that floats are read and written to the array. I will extend it to describe the index-range syntax, the skip-whole-range rule for out-of-bounds ranges, and the narrower-wins rule. Otherwise the next reader has to reverse-engineer the sorting. The public signature of `loadFloats` stays the same, including the void return and the parameter order, so existing callers compile and behave as before for single-index keys.

Nothing else in the class is touched. `getFloat`, `resolve`, `loadProperties`, the constructor and `xorDecode` keep their current behaviour. The feature only concerns how one key can address several slots of a float table.

A second worked example shows the ordering. Take an array of length 5 holding zeros and the entries "0-4" = "1.0", "1-2" = "3.0" and "2" = "5.0". Today the first two entries are ignored and only index 2 becomes 5.0, giving 0, 0, 5, 0, 0. With the new code, sorting puts "0-4" first, then "1-2", then "2". The result is 1, 3, 5, 1, 1 on every run, however the keys happen to be iterated.

Tests should pin down several cases. A plain single index must still write exactly one slot. A range must fill every slot from `from` to `to` inclusive. A range touching or crossing `floats.length` must write nothing. Reversed ranges like "5-2" must be ignored. Keys such as "3-", "-3" and "3-5-7" must be ignored. A negative or unparsable value on a range must leave all its slots untouched. Overlapping entries must produce the narrower-wins result regardless of insertion order into the `Properties` object. The test can cover that last case by building the same set of entries in different insertion orders and comparing the arrays.

@@ -3,8 +3,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,12 +17,32 @@
 public class PropertyLoader {
 
     /**
+     * Orders float ranges so that wider ranges come first and narrower ones are applied after them.
+     */
+    private static final Comparator<FloatRange> WIDEST_FIRST = new Comparator<FloatRange>() {
+        public int compare(FloatRange a, FloatRange b) {
+            int widthA = a.to - a.from;
+            int widthB = b.to - b.from;
+            if (widthA != widthB) return widthA > widthB ? -1 : 1;
+            if (a.from != b.from) return a.from < b.from ? -1 : 1;
+            // same span written with different keys, keep the result deterministic
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
      * Loads the floats from the given properties file and writes them to the given float array.
+     * <p>
+     * The part of a key after the prefix is either a single index ("5") or an inclusive
+     * index range ("5-9"), in which case the value is written to every index of the range.
+     * Ranges that do not lie completely inside the array are skipped as a whole.
+     * Where ranges overlap, narrower ranges and single indices override wider ones.
      *
      * @param file   The properties file to read.
      * @param floats The float array to write to.
      */
     public static void loadFloats(Properties file, float[] floats) {
+        List<FloatRange> ranges = new ArrayList<FloatRange>();
         for (Iterator<Object> iterator = file.keySet().iterator(); iterator.hasNext(); ) {
             // get property key
             String entry = (String) iterator.next();
@@ -26,15 +50,47 @@
             // check for values to skip
             if (!entry.startsWith(prefix))
                 continue;
-            // parse index
-            int index = Config.parseInt(entry.substring(prefix.length()), -1);
-            if (index < 0 || index >= floats.length) continue;
+            // parse index or index range
+            FloatRange range = parseRange(entry, entry.substring(prefix.length()), floats.length);
+            if (range == null) continue;
             // parse float value
             float value = Config.parseFloat(file.getProperty(entry), -1.0F);
             if (value < 0.0F) continue;
-            // apply value
-            floats[index] = value;
-        }
+            range.value = value;
+            ranges.add(range);
+        }
+        // apply wider ranges first so that narrower ranges and single indices override them
+        Collections.sort(ranges, WIDEST_FIRST);
+        for (Iterator<FloatRange> iterator = ranges.iterator(); iterator.hasNext(); ) {
+            FloatRange range = iterator.next();
+            for (int index = range.from; index <= range.to; index++) {
+                floats[index] = range.value;
+            }
+        }
+    }
+
+    /**
+     * Parses the index part of a float key, which is either a single index ("5")
+     * or an inclusive index range ("5-9").
+     *
+     * @param key    The full property key.
+     * @param spec   The index part of the key.
+     * @param length The length of the float array.
+     * @return The parsed range, or null if invalid or not completely inside the array.
+     */
+    private static FloatRange parseRange(String key, String spec, int length) {
+        int from;
+        int to;
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            from = Config.parseInt(spec, -1);
+            to = from;
+        } else {
+            from = Config.parseInt(spec.substring(0, dash), -1);
+            to = Config.parseInt(spec.substring(dash + 1), -1);
+        }
+        if (from < 0 || to < from || to >= length) return null;
+        return new FloatRange(key, from, to);
     }
 
     /**
@@ -141,4 +197,20 @@
         }
         return properties;
     }
+
+    /**
+     * A parsed float key: an inclusive index range and the value to write to it.
+     */
+    private static class FloatRange {
+        final String key;
+        final int from;
+        final int to;
+        float value;
+
+        FloatRange(String key, int from, int to) {
+            this.key = key;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
